The bank-card authentication contract lets the presenter request upgrade information for a card number. It also records clicks on upgrade bank, change bank, phone and add-bank choices. Yet the view contract gives the presenter no way to show that upgrade prompt or report a failure. Pages need a declared way to receive the upgrade result, and pages that do not show the prompt must keep compiling unchanged.

The presenter interface declares getUpgradeInfo(String cardNumber) next to four upgrade pingbacks: pingBackClickUpgradeBank, pingBackClickUpgradeChangeBank, pingBackClickUpgradePhone and pingBackClickUpgradeAddBank. Together these describe an upgrade prompt with several choices. The view interface has nothing that matches this flow. It has hooks for loading, toasts, the SMS controller dialog and a generic showBankCardEditContentErrorDialog, but no way to receive upgrade content. A presenter that fetches upgrade info can only reuse the edit-content error dialog or a toast. That gives the user no choices, which makes the upgrade pingbacks hard to place.

The obvious fix is to add the upgrade methods straight into AuthenticateBankCardView. That is a breaking change, though. AuthenticateBankCardFragment implements the view and is abstract, so its concrete subclasses would probably all fail to compile until each one gains the new methods. The same applies to PAuthenticateBankCardView, which extends the view for the small-change product. Default methods would avoid that, but the contract uses the old support-annotation packages, and I don't want to assume Java 8 interface defaults are available on this build.

So I declare a separate optional interface inside the contract, AuthenticateBankCardUpgradeView. A page that shows the upgrade prompt implements it next to its existing view type. The presenter checks the view with an instanceof before it delivers the result. Pages that don't implement it behave exactly as today. It needs three methods:
- one to show the prompt for a given card number with a title and content,
- one to dismiss it,
- one to report that no upgrade info could be obtained, with the card number and a message.

It stays a plain interface, not generic over the presenter, because it only carries results. The presenter binding is still done by IBaseView on the main view.

Second, the getUpgradeInfo declaration gets a javadoc. It states the contract: the result should go through the new interface when the view implements it, and otherwise the presenter falls back to the existing hooks. It also ties the four upgrade pingbacks to that prompt. Without this note, presenter authors would not know the new interface exists or when to use it.

Nothing a caller passes today changes. Every existing implementer of the view or presenter compiles as before, and no method signature is touched.

Example: if a page implements the new interface and getUpgradeInfo("6222") succeeds, the presenter calls showUpgradeDialog("6222", title, content). If the lookup fails, it calls showUpgradeInfoError("6222", msg). A page without the interface still gets only whatever the presenter does today through showToast or showBankCardEditContentErrorDialog. A presenter test should pin down both paths. A mock view implementing both interfaces should receive the upgrade calls. A mock implementing only AuthenticateBankCardView should never be cast to the upgrade interface.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Optional extension for pages that show the upgrade prompt requested through
+     * {@link AuthenticateBankCardPresenter#getUpgradeInfo(String)}. A page implements it
+     * alongside {@link AuthenticateBankCardView}; pages that do not implement it are unaffected.
+     */
+    public interface AuthenticateBankCardUpgradeView {
+
+        /**
+         * Shows the upgrade prompt for the given card number.
+         *
+         * @param cardNumber the card number passed to getUpgradeInfo
+         * @param title      prompt title
+         * @param content    prompt body
+         */
+        void showUpgradeDialog(String cardNumber, String title, String content);
+
+        void dismissUpgradeDialog();
+
+        /**
+         * Called when no upgrade information could be obtained for the card number.
+         */
+        void showUpgradeInfoError(String cardNumber, String msg);
+    }
+
+    /**
      * Unlike the list contract's presenter, this interface does not extend IBasePresenter.
      */
     public interface AuthenticateBankCardPresenter {
@@ -94,6 +118,11 @@
          */
         void checkSupportBankCard(@NonNull String bankCardNo);
 
+        /**
+         * Requests upgrade information for the card number. When the view also implements
+         * {@link AuthenticateBankCardUpgradeView}, the result should be delivered through it;
+         * otherwise the existing view hooks are used. The upgrade pingbacks below belong to that prompt.
+         */
         void getUpgradeInfo(String cardNumber);
 
         List<ProtocolViewModel> getRichList();
